The controller is meant to hold DIAL discovery requests until startup allows them to go out, but it has no way to accept a request. `pendingRequests` is only ever read and cleared. A caller that wants to queue something has to touch the public set directly, without the lock, and has to work out for itself whether the flush has already happened. The controller should accept requests itself: hold them before the flush and send them at once after it. Callers should also be able to take back a request that has not gone out yet, and ask what is still waiting.

Today the controller has half of a queue. `flushPendingRequests` takes `lock` and returns early if `flushed` is already set. Otherwise it sets `flushed`, walks `pendingRequests` in insertion order, calls `sendRequest` for each entry and clears the set. `sendRequest` passes the request's callback to the finder with `true` as the second argument. Nothing in the class ever adds to `pendingRequests`, so as written the flush always walks an empty set. The only way to get a request into the queue is to reach into the public field. That bypasses `lock` and races with the flush that clears the set.

The second gap is what happens after the flush. Once `flushed` is true, a request added to the set stays there forever, because a second flush returns at the check. So a caller also has to read `flushed` itself and choose between queuing and sending. That read is a check-then-act on shared state, and it only works if the caller holds `lock` across both steps. Nothing outside the class should have to know that. The constructor comment already says that with the flag off, requests are sent directly instead of being queued. No code path does that yet.

I want one entry point that makes the decision under the lock. If `flushed` is false, the request goes into `pendingRequests` while the lock is held. If it is true, the request goes to the finder. I make the finder call after releasing the lock. The reason is that `flushPendingRequests` holds `lock` for the whole time it is sending the queue. A submitter that reads `flushed` as true under the lock can only do so after the flush has finished sending every queued request. Sending afterwards therefore still keeps queued requests ahead of late ones, and the new path adds no finder call under the lock.

I considered the other shape the code suggests: snapshot the queue in the flush, release the lock, and send outside it. That would drop the finder calls from the critical section in the flush too. But it breaks the ordering argument above. A submitter could see `flushed` true while the snapshot is still being sent and overtake queued requests. The flush stays as it is, with only its comment widened to say how later submissions behave.

The return value follows `Set.add`. It is true when this call put the request into the queue, and false when it was sent immediately or an equal request was already waiting. That gives callers a way to notice deduplication, which the `LinkedHashSet` already performs silently. A null request is rejected at submission with the same `getClass()` idiom the constructor uses. Otherwise it would sit in the set and only fail inside the flush, when `sendRequest` dereferences it while holding the lock, leaving `flushed` set and the rest of the queue unsent.

Withdrawal belongs to the same feature. A screen that queued discovery and then goes away before startup completes should be able to take its request back, so that the flush does not register a dead callback. Under the lock, withdrawal removes the request from `pendingRequests` and reports whether it was there. After the flush it returns false and does nothing. The callback has already been handed to the finder by then, and this class has no way to take it back. The return value makes that visible instead of pretending.

Two read-only accessors complete it. One reports `flushed` under the lock. The other returns a copy of the queued requests as a `List` in insertion order, so callers and tests can see what is waiting without holding a live view of a set that the flush clears. The copy needs `ArrayList` and `List` imports. The existing `pendingRequests` field stays public and keeps its name, because other code may read it. I add a comment on it steering callers toward the locked methods, and I update the header comment to describe the late-submission and withdrawal behaviour.

Take an example with the flag on. Under the present lines, a caller has no method to submit A, B and then A again. Whatever it writes into `pendingRequests` by hand happens outside `lock`. Under the new lines, the three submissions return true, true and false. The queue holds A then B, and the flush registers A's callback and then B's, each with `true`. Submitting C afterwards returns false and registers C's callback immediately. If B is withdrawn before the flush, that call returns true and the flush sends only A.

With the flag off, `flushed` starts true, and the constructor has already resolved the finder through `getDialDeviceFinder2`. So the first submission goes straight to the finder, returns false, and leaves the queue empty. A later flush finds `flushed` set and returns, as it does today. Withdrawal in this mode always returns false.

Nothing existing changes signature. `flushPendingRequests`, `sendRequest`, `INITIAL_VALUE` and the constructor keep their names and behaviour. Code that builds the controller through a thunk or holds it as a presenter still compiles. `lazyRequests` and the startup-monitor getter are untouched; the thunk behind `lazyRequests` probably reads the controller's state, and I am not changing what it sees.

Tests should pin down several things. With the flag on, nothing reaches the finder until the flush. After the flush, submissions are sent at once. Duplicate submissions are sent once. Order is preserved across the flush. Withdrawal works before the flush and reports false after it. The snapshot is a copy that later submissions do not mutate. With the flag off, the first submission is sent immediately. A concurrent test with one thread flushing and another submitting should show that every queued callback is registered before any late one.

@@ -1,7 +1,8 @@
 /*
  * Holds DIAL discovery requests in an insertion-ordered set until a single flush registers each
- * request's callback with the device finder; when the feature flag is off, nothing is queued and
- * flushed starts true. The finder comes from a dagger Lazy, so the first get builds it and later
+ * request's callback with the device finder; requests submitted after that flush go straight to
+ * the finder, and queued requests can be withdrawn until the flush. When the feature flag is off,
+ * nothing is queued and flushed starts true. The finder comes from a dagger Lazy, so the first get builds it and later
  * gets reuse it, while the startup monitor is fetched from a Provider on each call. The flushed
  * flag and pendingRequests are shared state guarded by lock.
  */
@@ -12,7 +13,9 @@
 import kotlin.reflect.KProperty;
 
 import kotlinx.coroutines.CoroutineScope;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import javax.inject.Provider;
 import dagger.Lazy;
@@ -29,6 +32,8 @@
    public final boolean enabled;
    public final Object lock;
    public boolean flushed;
+   // Read and written only while holding lock; callers should go through submitRequest and
+   // withdrawRequest rather than touching the set directly.
    public final Set pendingRequests;
    public final kotlin.Lazy lazyRequests;
 
@@ -82,7 +87,42 @@
       this.getDialDeviceFinder2().addListener(request.callback, true);
    }
 
-   // Sends every queued request once, then clears the queue.
+   /**
+    * Accepts a discovery request. Before the flush it is queued and later sent by
+    * flushPendingRequests; once flushed, or when queuing is off, it goes straight to the finder.
+    * Returns true when this call queued the request, false when it was sent immediately or an
+    * equal request was already waiting.
+    */
+   public final boolean submitRequest(DialRequest request) {
+      request.getClass();
+      synchronized (this.lock) {
+         if (!flushed) {
+            return this.pendingRequests.add(request);
+         }
+      }
+
+      // flushPendingRequests holds lock while it sends the queue, so once flushed reads true here
+      // every queued request has already reached the finder and this one follows them.
+      this.sendRequest(request);
+      return false;
+   }
+
+   /**
+    * Takes back a request that is still waiting for the flush. Returns false once the flush has
+    * happened, since the callback has then already been handed to the finder.
+    */
+   public final boolean withdrawRequest(DialRequest request) {
+      synchronized (this.lock) {
+         if (flushed) {
+            return false;
+         }
+
+         return this.pendingRequests.remove(request);
+      }
+   }
+
+   // Sends every queued request once, then clears the queue; requests submitted afterwards bypass
+   // the queue.
    public final void flushPendingRequests() {
       Object monitor = this.lock;
       // Holding lock makes the check of flushed and its update one step, so two concurrent callers
@@ -106,4 +146,18 @@
       }
 
    }
+
+   public final boolean isFlushed() {
+      synchronized (this.lock) {
+         return flushed;
+      }
+   }
+
+   // Returns a copy of the waiting requests in submission order; later changes to the queue do not
+   // affect it.
+   public final List snapshotPendingRequests() {
+      synchronized (this.lock) {
+         return new ArrayList(this.pendingRequests);
+      }
+   }
 }
